The two constructors of the swipe layout repeat the same styling and gesture-detector setup, so any future change to initialisation has to be made twice and can drift. The fling handler also repeats the listener check, the velocity check and the distance arithmetic for each direction, with bare numbers for the thresholds. Tidy both without changing when a swipe is reported.

Both constructors of MySwipeLinearLayout do the same two things after calling super: they ask ViewStyler to apply the style from the attribute set, then build a GestureDetector around a new GestureListener. The three-argument one takes a @Nullable AttributeSet and the two-argument one takes a plain one, but the bodies are otherwise identical. If someone later adds a third step, such as another listener or a default orientation, it has to go into both places. The login activity gets the layout through findViewById, so the two-argument constructor is the one inflation probably uses today. That makes the copies easy to let drift. I will move the shared work into one private init method that both constructors call. Only the body after super moves. The order stays the same, styling first and then the detector, and the context argument goes to applyStyle as it does now.

In onFling, each branch repeats "Math.abs(velocityX) > 1000 && swipeListener != null" and computes downX - e2.getX() a second time. Only the sign test on the distance differs between the two branches. I will check the shared conditions once and return false early when there is no listener or the fling is too slow. Then I compute the horizontal distance once and branch on it. I will also name the 100-pixel and 1000-pixel-per-second thresholds as constants inside GestureListener. An inner class may declare static final int fields when they are compile-time constants, so this compiles. I considered pulling the thresholds up to the outer class, but only the fling logic uses them, and keeping them next to that logic keeps the change in one place.

The results must be the same as now. The comparisons keep their strictness: the distance must be strictly greater than the minimum for a left swipe and strictly less than its negative for a right swipe, and the speed must be strictly greater than the minimum velocity. Velocity is still compared by absolute value, so the direction of velocityX is still not cross-checked against the distance. I am keeping that as it is because changing it would alter behaviour. With no listener set, the method still returns false, so the fling is still not consumed.

Take the example from the existing comment: downX 400, e2 at 250 and velocityX 1200. The distance is 150. That is above 100, and 1200 is above 1000, so with a listener onSwipeLeft fires and the method returns true, both now and after the change. A fling from 250 to 400 at -1500 gives a distance of -150, so onSwipeRight fires and it returns true in both versions. The same rightward move at 800 px/s returns false in both, and so does any fling at exactly 1000 px/s. The existing comment above the condition still holds, since it speaks of downX, e2 and these values.

A test should cover both directions just past the thresholds, the exact boundaries of 100 px and 1000 px/s (neither fires), a missing listener (returns false) and a negative velocity with a leftward distance (still onSwipeLeft). Construction through either constructor should leave a working detector.

@@ -34,6 +34,14 @@
 
     public MySwipeLinearLayout(Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        init(context, attributeSet);
+    }
+
+    /**
+     * Shared constructor work: applies the style from the attributes, then sets up the gesture
+     * detector that turns flings into swipes.
+     */
+    private void init(Context context, @Nullable AttributeSet attributeSet) {
         ViewStyler.getInstance().applyStyle(context, this, attributeSet);
         gestureDetector = new GestureDetector(getContext(), new GestureListener());
     }
@@ -79,23 +87,29 @@
 
     public MySwipeLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        ViewStyler.getInstance().applyStyle(context, this, attributeSet);
-
-        gestureDetector = new GestureDetector(getContext(), new GestureListener());
+        init(context, attributeSet);
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        /** Minimum horizontal travel in pixels for a fling to count as a swipe. */
+        private static final int SWIPE_MIN_DISTANCE = 100;
+        /** Minimum horizontal speed in pixels per second for a fling to count as a swipe. */
+        private static final int SWIPE_MIN_VELOCITY = 1000;
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (swipeListener == null || Math.abs(velocityX) <= SWIPE_MIN_VELOCITY) {
+                return false;
+            }
             // Uses downX instead of e1 because the detector never sees a down event that a child
             // consumed. Example: a fling from 400 to 250 at 1200 px/s moves 150 px left, so
             // onSwipeLeft fires; without a listener the fling is not consumed.
-            if (downX - e2.getX() > 100 && Math.abs(velocityX) > 1000 && swipeListener != null) {
+            float distanceX = downX - e2.getX();
+            if (distanceX > SWIPE_MIN_DISTANCE) {
                 swipeListener.onSwipeLeft();
                 return true;
             }
-            else if (downX - e2.getX() < -100 && Math.abs(velocityX) > 1000 && swipeListener != null) {
+            else if (distanceX < -SWIPE_MIN_DISTANCE) {
                 swipeListener.onSwipeRight();
                 return true;
             }
